Clicking a catalogue entry that has no ready-made link relies on its configured page settings, and mistakes there are handled badly. Malformed page or parameter settings crash the click. Settings without a page type or page code send the user to a page literally called "null". An entry with no page at all does nothing, with no explanation.

In all these cases the user should stay on the catalogue and see a short message, and the log should say which entry is wrong and why. An empty page type or code counts as missing. Correctly configured entries must open exactly as they do now.

The weak spot is clickColumnHref. When a node carries its own href, the method hands it straight to WidgetAssistUtils.onClickHref, and that path is fine. When href is null, it builds one from two configuration strings, pageUnicode and pageParam, and assumes both are well formed. These strings are probably maintained by hand or by a back-office tool, so mistakes in them are ordinary. Each kind of mistake currently ends differently, and none of the endings helps anyone.

The first ending is a crash. GsonUtils.fromJson throws a JsonParseException subtype when pageUnicode is not JSON of the expected shape, and nothing in the method catches it. The generated layout bindings call clickPackUpListener directly from a row click, so the exception most likely travels up through the click dispatch and takes the app down because one entry has a stray character in its settings.

The second ending is quieter and arguably worse. The method wraps the map lookups in String.valueOf, which turns an absent key into the four-letter text null. Take a pageUnicode of {"pageCode":"userList"} with no pageType. Today that gives an Href whose pageType is the string "null" and whose route is "userList", and it goes to onClickHref as if it were valid. Whatever happens after that, the cause is already lost.

The third ending is silence. An empty pageUnicode returns immediately, and so does one that parses to nothing, such as the JSON text null. The user taps, nothing moves, and there is no way to tell an unconfigured entry from a missed tap or a frozen screen.

getColumnParamMap has the same gaps. A malformed pageParam throws from the parser. The JSON text null gives a null list, and the loop then fails on paramList.size(). A null element inside the array, which Gson also produces for a trailing comma, fails on paramItem.method. For example, a pageParam of [{"key":"id","value":"x","method":"1"},null] handles the first entry correctly and then dies with a NullPointerException that says nothing about configuration.

What these cases share is that the building code finds the problem but has no way to say so. I therefore want the building step to have one failure route that carries two things: a sentence for the user and a precise reason for whoever maintains the settings. A small private checked exception, ColumnConfigException, does that. Building the link moves into buildColumnHref, which either returns a complete Href or throws, and clickColumnHref keeps the decision about what to do when it fails.

The alternative the present code suggests is to keep returning early and put a toast next to each return. That works in clickColumnHref itself, but getColumnParamMap returns a map, so it would need a null result or a flag to signal failure, and every check would repeat the reporting. Catching RuntimeException around the whole method would be shorter still, but it would also swallow genuine defects in the cache lookup or in the navigation helper and label them as bad settings. Making the exception checked and catching only JsonParseException around the two parse calls keeps that line clear. The call to onClickHref stays outside the try for the same reason.

A decision is needed about broken parameters when the page itself is fine. I could open the page with whatever parameters survive, but a page opened without the id it expects is likely to show wrong or empty content, and the user would have no hint why. Refusing to navigate is the more honest result. The JSON text null for pageParam is different: it reads naturally as having no parameters, so I return the empty map and let the page open, just as an empty pageParam does.

For the two required values I treat an empty string like a missing one, since an empty page type or code cannot identify a page any better than an absent one. Anything else still goes through String.valueOf, so a JSON number for pageType keeps the text it gets today, including the decimal form Gson gives untyped numbers. It is tempting to tidy that while I am here, but the receiving side may already depend on it, and it is not an error case.

There are two user messages rather than one. An entry with neither an href nor a usable pageUnicode is probably just unfinished, so it says that no page is configured yet. Settings that exist but are wrong say that the configuration is faulty and the page cannot be opened. The technical reason stays out of the toast and goes to the log. The text is in Chinese and sits in constants beside the default title, which is itself a literal in the class.

The log line needs to identify the entry. I have no need to guess at a title property, because the click already knows its position, so clickPackUpListener passes the path along: the third entry under the second child of the first group is logged as 0-1-2, and a second-level leaf as 0-1. Passing the node itself in place of its three separate fields keeps the private signature short. Toast and log helpers both come from the utility library that already supplies GsonUtils, so no new dependency is involved.

Running the earlier examples through the new code: {"pageCode":"userList"} fails with the reason "pageUnicode has no pageType", shows the faulty-configuration message, and never reaches onClickHref. With {"pageType":"2","pageCode":"userList"} and the array containing a null, the reason is "pageParam entry 1 is empty", counting from zero. The same page with only the first parameter still yields pageType "2", route "userList" and a query of id to x, exactly as now.

Some things deliberately stay put. A parameter that has no key is still stored under a null key, because it does not fail here today and I cannot say that no page tolerates it. Nodes with a configured href skip all of the new checks, even if their pageUnicode is nonsense, since that string is not used for them. The public click methods keep their signatures, so the layout bindings need no change. The class comment should mention the new outcome, as it describes how the link is built.

Tests should pin down the boundary between opening and refusing. Malformed, blank and keyless pageUnicode values must produce no call to onClickHref and no escaping exception, and so must a malformed pageParam and one with a null element. A null or empty pageParam and a fully valid pair must still navigate with the same values as before. One more case is worth having: an exception thrown by the navigation helper itself must still surface, so that this handling never hides a real defect.

@@ -5,7 +5,9 @@
  * indices along, so a click can call clickPackUpListener with one, two or three positions. That
  * method toggles isCheck on first and second level nodes, or navigates through clickColumnHref.
  * When a node has no href, clickColumnHref builds one from the pageUnicode JSON and the pageParam
- * list, reading system cache values for parameters of method "3".
+ * list, reading system cache values for parameters of method "3". If those settings are missing or
+ * broken, the click shows a short message, logs the node's position with the reason, and does not
+ * navigate.
  */
 package com.talvedor.aflame_widget.view.manage;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.aflame_widget.BR;
 import com.talvedor.aflame_widget.R;
 import com.talvedor.aflame_widget.utils.WidgetAssistUtils;
@@ -31,6 +35,7 @@
 import com.talvedor.common.model.pagev2.ui.v2.widget.basic.Route;
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,6 +51,12 @@
      */
     public ObservableList<ManageColumnVo> catalogueList = new ObservableArrayList<>();//目录列表
     public ObservableField<String> textTitle = new ObservableField<>("系统管理");
+
+    private static final String TAG = "ManageColumnCataloguePopCard";
+    //节点没有可用的跳转页面
+    private static final String MSG_PAGE_MISSING = "该栏目暂未配置跳转页面";
+    //节点配置了页面，但配置内容有误
+    private static final String MSG_PAGE_BROKEN = "该栏目的页面配置有误，无法打开";
 
     /**
      * -1 marks an absent level, so this call toggles a first-level node.
@@ -70,7 +81,7 @@
             // Third-level clicks always navigate; all three indices must be valid and every
             // children list on the path non-null.
             ManageColumnVo threeLevelCatalogue = catalogueList.get(oneLevelPosition).children.get(twoLevelPosition).children.get(threeLevelPosition);
-            clickColumnHref(threeLevelCatalogue.href,threeLevelCatalogue.pageUnicode,threeLevelCatalogue.pageParam);
+            clickColumnHref(threeLevelCatalogue,oneLevelPosition+"-"+twoLevelPosition+"-"+threeLevelPosition);
         }else {
             //展开/收缩二级节点
             if(twoLevelPosition>-1){
@@ -80,7 +91,7 @@
                 if(twoLevelCatalogue.showLiningColumn()){
                     twoLevelCatalogue.setIsCheck(!twoLevelCatalogue.getIsCheck());
                 }else {
-                    clickColumnHref(twoLevelCatalogue.href,twoLevelCatalogue.pageUnicode,twoLevelCatalogue.pageParam);
+                    clickColumnHref(twoLevelCatalogue,oneLevelPosition+"-"+twoLevelPosition);
                 }
             }else if(oneLevelPosition>-1){//展开收缩一级节点
                 // First-level nodes only toggle and never navigate; for example
@@ -92,36 +103,103 @@
     }
 
     /**
-     * href为空时由pageUnicode和pageParam生成跳转
-     */
-    private void clickColumnHref(Href href,String pageUnicode,String pageParam){
+     * href为空时由pageUnicode和pageParam生成跳转，配置缺失或有误时提示用户并停留在目录
+     * @param column 被点击的节点
+     * @param columnPath 节点在目录中的位置，仅用于日志，例如 0-1-2
+     */
+    private void clickColumnHref(ManageColumnVo column,String columnPath){
         // A configured href is used as is; otherwise one is built from pageUnicode.
+        Href href = column.href;
         if(href==null){
-            href = new Href();
-            // An empty pageUnicode ends the click with no navigation.
-            if(TextUtils.isEmpty(pageUnicode))return;
-            // pageUnicode is read as a JSON object with pageType and pageCode keys; String.valueOf
-            // turns a missing key into the text "null".
-            Map catalogueMap = GsonUtils.fromJson(pageUnicode,Map.class);
-            if(catalogueMap==null)return;
-            href.pageType = String.valueOf(catalogueMap.get("pageType"));
-            href.route = new Route();
-            href.route.route = String.valueOf(catalogueMap.get("pageCode"));
-            href.route.query = getColumnParamMap(pageParam);
-        }
-        // Hands the existing or built href to WidgetAssistUtils.onClickHref.
+            try {
+                href = buildColumnHref(column.pageUnicode,column.pageParam);
+            }catch (ColumnConfigException e){
+                reportConfigError(columnPath,e);
+                return;
+            }
+        }
+        // Stays outside the try, so a failure while navigating is not mistaken for bad settings.
         WidgetAssistUtils.onClickHref(href);
     }
 
-    private HashMap<String,String> getColumnParamMap(String pageParam){
+    /**
+     * 由pageUnicode和pageParam生成完整的跳转，任何一项不可用都抛出ColumnConfigException
+     */
+    private Href buildColumnHref(String pageUnicode,String pageParam) throws ColumnConfigException{
+        if(TextUtils.isEmpty(pageUnicode)){
+            throw new ColumnConfigException(MSG_PAGE_MISSING,"neither href nor pageUnicode is set",null);
+        }
+        // pageUnicode is read as a JSON object with pageType and pageCode keys.
+        Map catalogueMap;
+        try {
+            catalogueMap = GsonUtils.fromJson(pageUnicode,Map.class);
+        }catch (JsonParseException e){
+            throw new ColumnConfigException(MSG_PAGE_BROKEN,"pageUnicode is not a JSON object: "+pageUnicode,e);
+        }
+        // Blank text and the JSON text null both parse to no object at all.
+        if(catalogueMap==null){
+            throw new ColumnConfigException(MSG_PAGE_MISSING,"pageUnicode holds no object: "+pageUnicode,null);
+        }
+        Href href = new Href();
+        href.pageType = getRequiredPageValue(catalogueMap,"pageType");
+        href.route = new Route();
+        href.route.route = getRequiredPageValue(catalogueMap,"pageCode");
+        href.route.query = getColumnParamMap(pageParam);
+        return href;
+    }
+
+    /**
+     * 读取pageUnicode中的必填项，缺失或为空时视为配置有误
+     */
+    private String getRequiredPageValue(Map catalogueMap,String key) throws ColumnConfigException{
+        Object value = catalogueMap.get(key);
+        // Checked before String.valueOf, which would turn a missing key into the text "null".
+        if(value==null||TextUtils.isEmpty(String.valueOf(value))){
+            throw new ColumnConfigException(MSG_PAGE_BROKEN,"pageUnicode has no "+key,null);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 日志记录节点位置和具体原因，用户只看到简短提示
+     */
+    private void reportConfigError(String columnPath,ColumnConfigException error){
+        LogUtils.eTag(TAG,"column "+columnPath+" cannot be opened: "+error.getMessage(),error);
+        ToastUtils.showShort(error.userMessage);
+    }
+
+    /**
+     * 节点的页面配置不可用；message为日志原因，userMessage为用户提示
+     */
+    private static class ColumnConfigException extends Exception {
+        final String userMessage;
+
+        ColumnConfigException(String userMessage,String reason,Throwable cause){
+            super(reason,cause);
+            this.userMessage = userMessage;
+        }
+    }
+
+    private HashMap<String,String> getColumnParamMap(String pageParam) throws ColumnConfigException{
         HashMap<String,String> paramMap = new HashMap<>();
         if(!TextUtils.isEmpty(pageParam)){
             // pageParam is a JSON array of ManageParamVo. Each value goes through getFieldValue
             // and is stored under its key, so a repeated key keeps the last value. For example, an
             // entry with key id, value x and method "3" becomes id -> CacheUtils.getSysValue("x").
-            List<ManageParamVo> paramList = GsonUtils.fromJson(pageParam,new TypeToken<ArrayList<ManageParamVo>>(){}.getType());
+            List<ManageParamVo> paramList;
+            try {
+                paramList = GsonUtils.fromJson(pageParam,new TypeToken<ArrayList<ManageParamVo>>(){}.getType());
+            }catch (JsonParseException e){
+                throw new ColumnConfigException(MSG_PAGE_BROKEN,"pageParam is not a JSON parameter array: "+pageParam,e);
+            }
+            // The JSON text null means no parameters, the same as an empty pageParam.
+            if(paramList==null)return paramMap;
             for(int index=0;index<paramList.size();index++){
                 ManageParamVo paramItem = paramList.get(index);
+                // A page opened with only part of its parameters would mislead, so stop here.
+                if(paramItem==null){
+                    throw new ColumnConfigException(MSG_PAGE_BROKEN,"pageParam entry "+index+" is empty",null);
+                }
                 paramItem.value = getFieldValue(paramItem.method,paramItem.value);
                 paramMap.put(paramItem.key,paramItem.value);
             }
